Once a recording is locked, the send and stop controls are exposed to accessibility services, but activating either does nothing, although the view reports that the action succeeded. Nothing tells those services that the controls have appeared or gone, and the controls' areas stay out of date until the next draw. Screen reader users need to send or stop a locked recording just as touch users do, with areas that are correct as soon as the lock engages. Unsupported actions should be reported as unhandled. The locked capsule should also be painted once, in its current place, even if its shadow looks lighter.

The accessibility side of this view is only half there. The helper describes virtual view 1 with the send bounds and description, and virtual view 2 with the lock background's bounds and the description "Stop". Neither node is marked clickable or offers a click action, and onPerformActionForVirtualView simply returns true for every action. A service that sends a click to the send node is told it was handled, while onPressSend is never called.

That unconditional true is worse than a refusal. A service that gets false can probably fall back on something else, such as a simulated tap, whereas one that gets true has no reason to try. So the answer has to be honest in both directions: true when the listener was really called, false for an action this view does not implement, for an unknown virtual id, when the lock is not engaged, or when there is no listener.

Making click work is the easy part. The chat input menu already installs an OnPressAreaListenerListener, and touch drives its onPressSend and onStop. The accessibility click should call those same two methods, so the owner needs no new callback and cannot end up with two ways of ending a recording. I also want each node to call itself a button and advertise the click, because a control that works but does not say so is still hard to discover.

The second gap is timing. When travel reaches dip2px(57), setLockTranslation sets sendButtonVisible and returns 2, and nothing informs accessibility that two controls now exist. The reset to 10000 and setSendButtonInvisible likewise drop them silently. All three transitions should go through one private setter that acts only on a real change and invalidates the helper's root, so that services ask for the virtual children again.

Announcing the controls at that moment exposes a third problem: their bounds are only assigned inside onDraw. Between the lock engaging and the next frame, the send icon's bounds are whatever an earlier locked frame left, or empty if there was none, and the lock background still has its taller unlocked bounds. A service that reacts promptly would be given the wrong rectangles. Touch hit tests use the same drawables, so they share this gap, even if a finger rarely lands inside it.

Take three pixels per dip, a finished enter animation with scale 1, and a baseline of 800. At position 680 the travel is 120, so the unlocked branch puts the capsule's top at 171 - 120 = 51 and its height at 93 + 25 = 118, which spans 51 to 169. The next position is 620, the travel of 180 passes 171, and the lock engages. Today the capsule's bounds still read 51 to 169 until a frame is drawn, so a point at y 20 misses the lock and one at y 130 hits it.

With the geometry refreshed as part of engaging, the same step uses the clamped travel of 171. The locked branch gives a top of 0 and a height of 93, so the capsule spans 0 to 93 before setLockTranslation returns. The point at y 20 now hits and y 130 misses, which is exactly what the next frame shows. The send icon is likewise centred at 510 - 171 = 339 right away. A click on virtual view 1 at that moment returns true today with no effect; with the new code it calls onPressSend and then returns true.

The way to get there is to separate placing from painting. I could only announce the change after the next onDraw, but that would make accessibility depend on a frame and put event dispatch into drawing code. Copying the locked rectangles into the setter would be shorter, yet the formulas would then live in two places and drift apart. One method that sets all the bounds, used both when the lock changes and at the start of each frame, keeps a single source for painting, touch and accessibility.

That method needs the clamped travel, the circle's centre and the enter scale, which onDraw currently computes as locals. I would turn each into a small private getter with the arithmetic unchanged. The icon's fade is the one value that shared a branch with the scale: it is scale / 0.5 up to a half and 1 beyond that, so Math.min(1.0f, scale / 0.5f) gives the same result. The layout still has to run on every frame, because the owner animates the view through setScale and the lock position keeps moving before the lock.

Once bounds are settled before painting, the locked drawing becomes simpler. At present it paints the background and shadow with their previous bounds, then the arrow, and then the whole capsule again in its new place. In the example above, the first locked frame therefore paints a capsule at 51 to 169 under the one at 0 to 93. On later frames the two coincide, which lays any translucent part of the shadow down twice.

I would paint the capsule once. The visible effects are that the leftover from the first frame disappears and that the locked shadow may look a little lighter, since it is no longer doubled. The order is kept in each state: the arrow goes under the capsule when locked and over it when unlocked. At full travel the arrow's alpha is 0 anyway.

Order matters in the setters too. On a reset, both positions have to become -1 before the lock is released, otherwise the layout would be computed from the old travel and the mic icon would stay lifted until a draw. On engaging, the latest position is already stored by the time the threshold is checked. The return values 0 and 2 and the invalidate in the reset stay as they are, because the input menu passes 10000f to reset. If the view is already unlocked, a reset sends no accessibility event.

For the click itself, I would send the clicked event before calling the listener. The listener probably ends the recording and may well release the lock or hide the view, and an event sent afterwards would describe a control that is no longer offered. Touch keeps its own rules, where send fires on ACTION_DOWN and the lock needs a release inside it; a click action has no position, so it has nothing to check beyond the lock state and the id.

A test should lock with 800 and then 620 and, without drawing, check that the send icon and lock areas match what a following draw produces. It should perform a click on ids 1 and 2 and expect one onPressSend and one onStop, each returning true, and then expect false without any callback for another action, after a reset, and with no listener. It is also worth checking by eye, on a device with a screen reader, that the two controls become reachable on locking and that the lighter shadow is acceptable.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -153,16 +154,30 @@
     }
 
     public void setSendButtonInvisible() {
-        sendButtonVisible = false;
+        setSendButtonVisible(false);
         invalidate();
+    }
+
+    /**
+     * Engages or releases the lock. The bounds are refreshed at once and accessibility is told
+     * that the send and lock areas came or went, so neither has to wait for the next onDraw.
+     */
+    private void setSendButtonVisible(boolean visible) {
+        if (sendButtonVisible == visible) {
+            return;
+        }
+        sendButtonVisible = visible;
+        layoutControls();
+        virtualViewHelper.invalidateRoot();
     }
 
     public int setLockTranslation(float value) {
         // 10000 is a reset request. It clears the lock and sets both positions to -1 so the next
         // value becomes the new baseline, then returns 0.
         if (value == 10000) {
-            sendButtonVisible = false;
+            // The positions go first, since releasing the lock lays the controls out from them.
             lockAnimatedTranslation = startTranslation = -1;
+            setSendButtonVisible(false);
             invalidate();
             return 0;
         }
@@ -179,7 +194,7 @@
         // a value of 620 and dip2px(57) at 171, travel is 180, so the lock engages and 2 is
         // returned; below the threshold the result is 1.
         if ((startTranslation - lockAnimatedTranslation) >= AppUtils.dip2px(57)) {
-            sendButtonVisible = true;
+            setSendButtonVisible(true);
             return 2;
         }
         return 1;
@@ -195,8 +210,8 @@
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Hit tests use the bounds set in the last onDraw, so they follow what is on screen. A
-            // press on the send icon fires at once, on ACTION_DOWN.
+            // Hit tests use the bounds set by layoutControls, which are current from the moment
+            // the lock engages. A press on the send icon fires at once, on ACTION_DOWN.
             if (sendDrawable.getBounds().contains(x, y)) {
                 if (onPressListener != null) {
                     onPressListener.onPressSend();
@@ -221,12 +236,10 @@
         return false;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        final int cx = getMeasuredWidth() / 2;
-        // The circle's centre sits at dip2px(170) from the top, horizontally centred, and is
-        // lifted by the lock travel.
-        int cy = AppUtils.dip2px(170);
+    /**
+     * The lock travel in pixels, from 0 to dip2px(57).
+     */
+    private float getLockTravel() {
         float lockTranslation;
 
         // A lockAnimatedTranslation of 10000, which only setLockAnimatedTranslation can set, means
@@ -242,24 +255,43 @@
         } else {
             lockTranslation = 0;
         }
-        int dy = (int) (cy - lockTranslation);
-
+        return lockTranslation;
+    }
+
+    /**
+     * The circle's centre sits at dip2px(170) from the top and is lifted by the lock travel.
+     */
+    private int getCircleCenterY() {
+        return (int) (AppUtils.dip2px(170) - getLockTravel());
+    }
+
+    /**
+     * The size factor of the solid circle during the enter animation.
+     */
+    private float getEnterScale() {
         float scaleToUse;
-        float alpha;
-
-        // From 0 to 0.5, scale grows the circle and fades the icon in; from 0.5 to 0.75 it shrinks
-        // the circle to 0.9; from 0.75 to 1 it brings it back to 1.0. At scale 0.625, scaleToUse
-        // is 1 - 0.5 * 0.1 = 0.95.
+
+        // From 0 to 0.5, scale grows the circle; from 0.5 to 0.75 it shrinks the circle to 0.9;
+        // from 0.75 to 1 it brings it back to 1.0. At scale 0.625, scaleToUse is
+        // 1 - 0.5 * 0.1 = 0.95.
         if (scale <= 0.5f) {
-            alpha = scaleToUse = scale / 0.5f;
+            scaleToUse = scale / 0.5f;
         } else {
-            alpha = 1.0f;
             if (scale <= 0.75f) {
                 scaleToUse = 1.0f - (scale - 0.5f) / 0.25f * 0.1f;
             } else {
                 scaleToUse = 0.9f + (scale - 0.75f) / 0.25f * 0.1f;
             }
         }
+
+        return scaleToUse;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        layoutControls();
+        final int dy = getCircleCenterY();
+        final float scaleToUse = getEnterScale();
 
         long currentTime = System.currentTimeMillis();
         long dt = currentTime - lastUpdateTime;
@@ -290,25 +322,59 @@
         }
         canvas.drawCircle(getMeasuredWidth() / 2f, dy, AppUtils.dip2px(42) * scaleToUse, paint);
 
+        // The icon fades in while scale goes from 0 to 0.5.
+        int baseAlpha = (int) (Math.min(1.0f, scale / 0.5f) * 255);
         Drawable drawableToUse = isSendButtonVisible() ? sendDrawable : micDrawable;
-        int x = cx - drawableToUse.getIntrinsicWidth() / 2;
-        int y = dy - drawableToUse.getIntrinsicHeight() / 2;
-        drawableToUse.setBounds(x, y, cx + drawableToUse.getIntrinsicWidth() / 2, dy + drawableToUse.getIntrinsicHeight() / 2);
-        int baseAlpha = (int) (alpha * 255);
         drawableToUse.setAlpha(baseAlpha);
         drawableToUse.draw(canvas);
 
-        // alphaProgress falls from 1 at no travel to 0 at full travel. The arrow's value falls
-        // twice as fast and stays 0 from half travel on.
+        // The arrow fades out with the travel and stays at 0 from half travel on.
+        float lockProgress = getLockTravel() / AppUtils.dip2px(57);
+        float arrowAlphaProgress = Math.max(0, 1.0f - lockProgress * 2);
+        if (isSendButtonVisible()) {
+            // When locked, the capsule is painted over the arrow.
+            lockArrowDrawable.setAlpha((int) (baseAlpha * lockProgress * arrowAlphaProgress));
+            lockArrowDrawable.draw(canvas);
+            drawLockCapsule(canvas, 255);
+        } else {
+            drawLockCapsule(canvas, baseAlpha);
+            lockArrowDrawable.setAlpha((int) (baseAlpha * arrowAlphaProgress));
+            lockArrowDrawable.draw(canvas);
+        }
+    }
+
+    private void drawLockCapsule(Canvas canvas, int alpha) {
+        lockBackgroundDrawable.setAlpha(alpha);
+        lockBackgroundDrawable.draw(canvas);
+        lockShadowDrawable.setAlpha(alpha);
+        lockShadowDrawable.draw(canvas);
+        lockTopDrawable.setAlpha(alpha);
+        lockTopDrawable.draw(canvas);
+        lockDrawable.setAlpha(alpha);
+        lockDrawable.draw(canvas);
+    }
+
+    /**
+     * Sets the bounds of the circle's icon and of every part of the lock from the current state.
+     * Drawing, touch and accessibility all read these bounds.
+     */
+    private void layoutControls() {
+        final int cx = getMeasuredWidth() / 2;
+        final int dy = getCircleCenterY();
+        final float scaleToUse = getEnterScale();
+        final float lockTranslation = getLockTravel();
+
+        Drawable icon = isSendButtonVisible() ? sendDrawable : micDrawable;
+        int halfWidth = icon.getIntrinsicWidth() / 2;
+        int halfHeight = icon.getIntrinsicHeight() / 2;
+        icon.setBounds(cx - halfWidth, dy - halfHeight, cx + halfWidth, dy + halfHeight);
+
+        // alphaProgress falls from 1 at no travel to 0 at full travel.
         float alphaProgress = 1.0f - lockTranslation / AppUtils.dip2px(57);
-        float arrowAlphaProgress;
-
-        arrowAlphaProgress = Math.max(0, 1.0f - lockTranslation / AppUtils.dip2px(57) * 2);
 
         int cicleToSquare;
         int drawOffset;
-        int lockAlpha;
-        int arrowAlpha;
+        int y;
         int lockY;
         int arrowY;
         if (isSendButtonVisible()) {
@@ -321,20 +387,6 @@
             y = drawOffset + AppUtils.dip2px(5);
             lockY = drawOffset + AppUtils.dip2px(11);
             arrowY = drawOffset + AppUtils.dip2px(25);
-            int currentIconColor = (int) (baseAlpha * (lockTranslation / AppUtils.dip2px(57)));
-
-            lockBackgroundDrawable.setAlpha(255);
-            lockShadowDrawable.setAlpha(255);
-            lockDrawable.setAlpha(currentIconColor);
-            lockTopDrawable.setAlpha(currentIconColor);
-            lockArrowDrawable.setAlpha((int) (currentIconColor * arrowAlphaProgress));
-
-            // the lock background is drawn with its previous bounds here and redrawn below
-            lockBackgroundDrawable.setAlpha(255);
-            lockBackgroundDrawable.draw(canvas);
-
-            lockShadowDrawable.setAlpha(255);
-            lockShadowDrawable.draw(canvas);
         } else {
             // Unlocked, the capsule's height shrinks from dip2px(31) + dip2px(29) toward
             // dip2px(31) as travel grows. The lock top, body and arrow close up in the same way,
@@ -345,57 +397,16 @@
             y = drawOffset + AppUtils.dip2px(5) + (int) (AppUtils.dip2px(4) * alphaProgress);
             lockY = drawOffset + AppUtils.dip2px(11) + (int) (AppUtils.dip2px(10) * alphaProgress);
 
-            x = cx - AppUtils.dip2px(15);
-            int x2 = cx + AppUtils.dip2px(15);
-            int currentIconColor = baseAlpha;
-
-            lockAlpha = currentIconColor;
-            arrowAlpha = (int) (currentIconColor * arrowAlphaProgress);
-
             arrowY = drawOffset + AppUtils.dip2px(25) + (int) (AppUtils.dip2px(16) * alphaProgress);
-
-            lockBackgroundDrawable.setAlpha(lockAlpha);
-            lockShadowDrawable.setAlpha(lockAlpha);
-            lockTopDrawable.setAlpha(lockAlpha);
-            lockDrawable.setAlpha(lockAlpha);
-            lockArrowDrawable.setAlpha(arrowAlpha);
-
-            lockBackgroundDrawable.setBounds(x, drawOffset, x2, drawOffset + cicleToSquare);
-            lockBackgroundDrawable.draw(canvas);
-
-            lockShadowDrawable.setBounds(cx - AppUtils.dip2px(16), drawOffset - AppUtils.dip2px(1), cx + AppUtils.dip2px(16), drawOffset + cicleToSquare + AppUtils.dip2px(1));
-            lockShadowDrawable.draw(canvas);
-
-            lockTopDrawable.setBounds(cx - AppUtils.dip2px(6), y, cx + AppUtils.dip2px(6), y + AppUtils.dip2px(14));
-            lockTopDrawable.draw(canvas);
-
-            lockDrawable.setBounds(cx - AppUtils.dip2px(7), lockY, cx + AppUtils.dip2px(7), lockY + AppUtils.dip2px(12));
-            lockDrawable.draw(canvas);
-        }
-
-        // The arrow is drawn in both states. When locked, it is drawn before the capsule is drawn
-        // again below, so the capsule paints over it.
+        }
+
+        // The background's bounds are also what onTouchEvent and the accessibility helper test
+        // against for the lock area.
+        lockBackgroundDrawable.setBounds(cx - AppUtils.dip2px(15), drawOffset, cx + AppUtils.dip2px(15), drawOffset + cicleToSquare);
+        lockShadowDrawable.setBounds(cx - AppUtils.dip2px(16), drawOffset - AppUtils.dip2px(1), cx + AppUtils.dip2px(16), drawOffset + cicleToSquare + AppUtils.dip2px(1));
+        lockTopDrawable.setBounds(cx - AppUtils.dip2px(6), y, cx + AppUtils.dip2px(6), y + AppUtils.dip2px(14));
+        lockDrawable.setBounds(cx - AppUtils.dip2px(7), lockY, cx + AppUtils.dip2px(7), lockY + AppUtils.dip2px(12));
         lockArrowDrawable.setBounds(cx - AppUtils.dip2px(7.5f), arrowY, cx + AppUtils.dip2px(7.5f), arrowY + AppUtils.dip2px(9));
-        lockArrowDrawable.draw(canvas);
-
-
-        if (isSendButtonVisible()) {
-            // These final bounds are also what onTouchEvent and the accessibility helper test
-            // against for the lock area.
-            lockBackgroundDrawable.setBounds(cx - AppUtils.dip2px(15), drawOffset, cx + AppUtils.dip2px(15), drawOffset + cicleToSquare);
-            lockBackgroundDrawable.draw(canvas);
-
-            lockShadowDrawable.setBounds(cx - AppUtils.dip2px(16), drawOffset - AppUtils.dip2px(1), cx + AppUtils.dip2px(16), drawOffset + cicleToSquare + AppUtils.dip2px(1));
-            lockShadowDrawable.draw(canvas);
-
-            lockTopDrawable.setAlpha(255);
-            lockTopDrawable.setBounds(cx - AppUtils.dip2px(6), y, cx + AppUtils.dip2px(6), y + AppUtils.dip2px(14));
-            lockTopDrawable.draw(canvas);
-
-            lockDrawable.setAlpha(255);
-            lockDrawable.setBounds(cx - AppUtils.dip2px(7), lockY, cx + AppUtils.dip2px(7), lockY + AppUtils.dip2px(12));
-            lockDrawable.draw(canvas);
-        }
     }
 
     @Override
@@ -420,7 +431,7 @@
 
         @Override
         protected int getVirtualViewAt(float x, float y) {
-            // Virtual id 1 is send and 2 is the lock, each hit-tested against its last drawn
+            // Virtual id 1 is send and 2 is the lock, each hit-tested against its laid out
             // bounds. -1 is ExploreByTouchHelper's host id, so everywhere else the view itself is
             // reported.
             if (isSendButtonVisible()) {
@@ -453,11 +464,28 @@
                 node.setBoundsInParent(lockBackgroundDrawable.getBounds());
                 node.setContentDescription("Stop");
             }
+            node.setClassName("android.widget.Button");
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         }
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            return true;
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !isSendButtonVisible() || onPressListener == null) {
+                return false;
+            }
+            // The click is reported before the listener runs, because the listener may release the
+            // lock and take these areas away.
+            if (virtualViewId == 1) {
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                onPressListener.onPressSend();
+                return true;
+            } else if (virtualViewId == 2) {
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                onPressListener.onStop();
+                return true;
+            }
+            return false;
         }
     }
 }
